Station timing parsing is brittle inside the train lists. One malformed element in FirstTrains or LastTrains, such as an entry that is not an object, throws partway through the loop. Every entry after it is then lost, even though the other sections survive. JSON null values also leak through as the literal text "null", both for the opening time and for a train's time or destination, and the detail screen then shows them. Each train entry should be judged on its own, so bad ones are skipped while the rest are kept. Missing or null values should never turn into "null" strings.

The constructor reads three sections of the station JSON, and each has its own try block. The opening time comes first. FirstTrains and LastTrains are then read by two nearly identical loops. Each loop calls getJSONObject(i) on every element and keeps an entry only when both "Time" and "DestinationStation" are present according to has(). The comment inside the first loop admits the weakness: a JSONException partway through keeps what was already added and throws away the rest of that array. The try block wraps the whole loop, so the first bad element ends the loop.

There is a second, quieter problem in the same checks. has() only asks whether the key exists. A value of JSON null still passes that check, and getString then hands back the string form of the null sentinel, the four characters "null". An entry like {"Time": null, "DestinationStation": "B11"} therefore becomes the pair {"null", "B11"}. The opening time has the same gap: "OpeningTime": null passes data.has and is stored as "null" instead of the empty string the comment promises for a missing key. I know the rail detail fragment formats these lists straight into text, so such a value would show up on screen. The rail test compares openingTime against the first train's time, and "null" sorts after any clock time beginning with a digit, so that kind of comparison would go the wrong way.

Take a concrete input. FirstTrains is [{"Time":"05:14","DestinationStation":"B11"}, "oops", {"Time":"05:20","DestinationStation":"K08"}]. Today the first pair is added. Then getJSONObject(1) throws because the element is a string, the exception is logged, and the K08 train is lost, leaving firstTrains with one element. What I want is two elements, 05:14 to B11 and 05:20 to K08, with the string element logged and skipped. For a second input, {"Time": null, "DestinationStation": "B11"}, today's result is {"null", "B11"}; it should produce no entry at all.

The two loops differ only in the key and the target list. So I pull them into one private static routine that takes the source object, the key and the list to append to. The constructor then becomes two calls, one for "FirstTrains" into firstTrains and one for "LastTrains" into lastTrains. With one routine, the per-entry tolerance and the null handling cannot drift apart between the two lists, which can easily happen when the same fix is applied twice by hand.

Inside that routine I use the opt accessors instead of the throwing ones. If the key is missing or null, the routine returns quietly, exactly as the missing case does today. If the value exists but optJSONArray gives null because it is not an array, I log it under the same "StationTiming" tag and return. Today that case throws from getJSONArray and is logged, so the list stays empty either way. For each element, optJSONObject(i) returns null for anything that is not an object. I log that with the key and index and continue to the next element. That is the core of the fix: a bad element costs only itself.

Reading one pair goes into a second small helper that returns the two-element array or null. It rejects the entry when isNull is true for "Time" or for "DestinationStation". isNull covers both a missing key and an explicit JSON null, so it replaces the two has() checks and also closes the "null" string leak. The getString calls stay inside a try that catches JSONException, logs it and returns null. In practice they should not throw once isNull has passed. But if one does, only that entry is dropped, and the file's habit of logging and carrying on is kept.

I considered a lighter alternative: keep the two loops and move each try block inside the for loop. That would fix the early exit but leave the duplication. It would still need the null check in two places, and getJSONObject would still throw and be caught on every non-object element, using an exception for an ordinary case. The opt accessors express "skip this" directly. I also considered leaving null values in but mapping them to "". An entry with an empty time or destination has nothing useful to display, and the existing rule already drops entries with a missing key. Treating null like missing is the consistent choice.

The opening time needs a small change of its own. The condition becomes !data.isNull("OpeningTime"), so a missing key and a JSON null both give "". The comment above it is updated to say so. I keep the try block and the note that openingTime stays null if getString throws, since that path is unchanged.

The public shape stays exactly as it is. firstTrains and lastTrains remain ArrayList<String[]> with time at index 0 and destination at index 1. The task merges lists with addAll, the fragment formats them, and the rail test indexes get(0)[1]. All of that keeps working and sees the same values for well-formed input. The Parcel constructor and writeToParcel are untouched, so the parcel layout of stopId, openingTime, then a count and that many string arrays per list stays the same. Because a parsed entry never contains a null string, writeStringArray and createStringArray still round-trip arrays of two real strings.

The file's comments need to keep up with the new behaviour. The header currently says a bad section is logged and skipped. Now the lists are also tolerant per entry, and no train's time or destination is ever a JSON null turned into the text "null". The javadoc on the list fields gains a sentence saying that entries whose Time or DestinationStation was missing or JSON null are left out. The old inline comment about dropping the rest of the array disappears with the loop it described, and the new helpers carry their own javadoc describing what they skip.

There are a few edge cases. An empty array yields an empty list, as before. A FirstTrains value of JSON null used to throw from getJSONArray and be logged; now it is treated like a missing key and returns without a log line. The list is empty in both cases. A destination given as a number still comes through getString as its string form, as it does today, since only null is rejected. Element order is preserved, because the loop still walks indices in order and appends.

A test should pin down the behaviour that changes. An array with a non-object element between two valid entries should produce both valid entries in order. An entry with "Time" set to null should be absent, not {"null", ...}. An entry with "DestinationStation" set to null should likewise be absent. "OpeningTime": null should give "". A FirstTrains of JSON null, or of a plain string, should give an empty list without disturbing LastTrains. A round trip through a Parcel of a timing built from such mixed input should return the same two lists.

Only the parsing internals change. No new dependency is needed, since JSONArray, JSONObject, JSONException and Log are already imported and still used. The private helpers add nothing to the class's public surface, so no other file has to change.

@@ -1,9 +1,10 @@
 /*
  * Turns one station's timing JSON into an opening time and two lists, first trains and last
  * trains, and carries them across Parcels. Each list entry is a two-element array of {time,
- * destination}. The three JSON sections are read in separate try blocks, so a bad section is
- * logged and skipped without losing the others. The private Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * destination}, neither of which is ever null or the text "null". The three JSON sections are
+ * read separately, and within the train lists each entry is read on its own, so a malformed
+ * section or entry is logged and skipped without losing the others. The private Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.garvalin.dcmetro.providers.zenviren.xml.entity;
 
@@ -23,6 +24,7 @@
     public String openingTime;
     /**
      * Index 0 of each element is the Time value and index 1 is the DestinationStation value.
+     * Entries whose Time or DestinationStation was missing or JSON null are not included.
      */
     public ArrayList<String[]> firstTrains;
     public ArrayList<String[]> lastTrains;
@@ -38,41 +40,14 @@
 
         stopId = sid;
         try {
-            // A missing key gives "". If getString throws, openingTime stays null.
-            openingTime = (data.has("OpeningTime"))? data.getString("OpeningTime") : "";
+            // A missing or JSON null key gives "". If getString throws, openingTime stays null.
+            openingTime = (!data.isNull("OpeningTime"))? data.getString("OpeningTime") : "";
         } catch (JSONException e) {
             Log.e("StationTiming", e.getMessage(), e);
         }
 
-        try {
-            JSONArray firsts = (data.has("FirstTrains"))? data.getJSONArray("FirstTrains") : null;
-            if(firsts != null){
-                for(int i = 0; i < firsts.length(); i++){
-                    JSONObject ft = firsts.getJSONObject(i);
-                    // An entry lacking either key is skipped. A JSONException partway through
-                    // keeps the entries already added and drops the rest of that array.
-                    if(ft.has("Time") && ft.has("DestinationStation")){
-                        firstTrains.add(new String[]{ ft.getString("Time"), ft.getString("DestinationStation") });
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("StationTiming", e.getMessage(), e);
-        }
-
-        try {
-            JSONArray lasts = (data.has("LastTrains"))? data.getJSONArray("LastTrains") : null;
-            if(lasts != null){
-                for(int i = 0; i < lasts.length(); i++){
-                    JSONObject lt = lasts.getJSONObject(i);
-                    if(lt.has("Time") && lt.has("DestinationStation")){
-                        lastTrains.add(new String[]{ lt.getString("Time"), lt.getString("DestinationStation") });
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("StationTiming", e.getMessage(), e);
-        }
+        readTrains(data, "FirstTrains", firstTrains);
+        readTrains(data, "LastTrains", lastTrains);
     }
 
     /**
@@ -121,4 +96,48 @@
         dest.writeInt(lastTrains.size());
         for(String[] item:lastTrains){ dest.writeStringArray(item); }
     }
+
+    /**
+     * Appends the {Time, DestinationStation} pairs of the array under key to into. A missing or
+     * JSON null key adds nothing. A value that is not an array, an element that is not an object
+     * and an entry whose Time or DestinationStation is missing or JSON null are skipped one at a
+     * time, so the remaining entries are still read.
+     */
+    private static void readTrains(JSONObject data, String key, ArrayList<String[]> into){
+        if(data.isNull(key)){
+            return;
+        }
+        JSONArray trains = data.optJSONArray(key);
+        if(trains == null){
+            Log.e("StationTiming", key + " is not an array");
+            return;
+        }
+        for(int i = 0; i < trains.length(); i++){
+            JSONObject entry = trains.optJSONObject(i);
+            if(entry == null){
+                Log.e("StationTiming", key + " entry " + i + " is not an object");
+                continue;
+            }
+            String[] train = readTrain(entry);
+            if(train != null){
+                into.add(train);
+            }
+        }
+    }
+
+    /**
+     * Reads one {Time, DestinationStation} pair, or returns null when either value is missing,
+     * JSON null or cannot be read as a string.
+     */
+    private static String[] readTrain(JSONObject entry){
+        if(entry.isNull("Time") || entry.isNull("DestinationStation")){
+            return null;
+        }
+        try {
+            return new String[]{ entry.getString("Time"), entry.getString("DestinationStation") };
+        } catch (JSONException e) {
+            Log.e("StationTiming", e.getMessage(), e);
+            return null;
+        }
+    }
 }
